Rotating the notification settings screen, or any other recreation of it, throws away switch changes the user has not saved yet. The screen reloads from the server and resets every switch. Once the settings have been shown, the user's pending choices should survive recreation without another network load.

Today onCreate always calls getSettings(false) just before initBaseViews. That call puts the screen into the loading state and queues the GET request, and its listener then calls setChecked on all five switches from the server's flags. The platform restores the switches' own checked state after onCreate, but the response arrives later, so it overwrites whatever the user had toggled. Take a user whose server flags are gm=1 and everything else 0. They turn the night switch on and rotate the device. They see the loading indicator, then the night switch goes back off, and the change is lost without any sign.

I want the activity to remember whether the switches already hold loaded settings. For that I add a settingsLoaded field and set it in the GET listener, next to the move to SHOW_RESULT. In onSaveInstanceState I store that flag and the five switch states in the bundle. When onCreate gets a bundle whose settingsLoaded is true, it sets the switches from the bundle, keeps the flag true so a second rotation behaves the same, and moves straight to SHOW_RESULT instead of calling getSettings. Relying only on the switches' automatic view-state restore is not enough here. The extra request would still overwrite them, and I need the flag in any case to tell a finished load from an interrupted one. In the example above, the night switch now stays on, the result view shows immediately, and no request is sent.

Edge cases: if the activity is recreated while the first load is still running, or after that load failed, settingsLoaded is false. The activity then loads as before, so default-off switches are shown as if they were real settings only when that load gets a null response. A recreation during or after a failed save restores the user's switches in the result view rather than the error view, which keeps their edits. The bundle keys are local to this activity and do not touch the query parameters sent to the server.

The file header's description of onCreate has to be adjusted, because getSettings is no longer called in every case. The existing test builds the activity with setup() and no saved state, so it still loads normally. A test should recreate the activity after a load, with one switch changed, and check that the switch keeps its state and that no new request is queued.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits this device's five push-notification flags (good morning, good night, trending
  * morning, trending evening, mention), which a server keeps under the device's GCM registration
- * id. onCreate binds the views and calls getSettings, which queues a GET request and sets each
+ * id. onCreate binds the views and, unless it restores switches saved before a recreation, calls
+ * getSettings, which queues a GET request and sets each
  * switch from the returned flags. onClickSave builds a query string from the switches plus the
  * basic params and queues an update request, then shows the server's reply in a dialog. Both paths
  * drive one DataLoadingUtils through its loading, result and error states. A successful save
@@ -91,6 +92,8 @@
     private LinearLayout llTryAgain;
     private ImageView ivRefresh;
     private DataLoadingUtils dataLoadingUtils;
+    // True once the switches show loaded settings, so a recreated activity keeps them.
+    private boolean settingsLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,8 +161,30 @@
         // straight away; building it later would throw a NullPointerException there.
         dataLoadingUtils = new DataLoadingUtils(scrollView,llLoading,llTryAgain);
 
-        getSettings(false);
+        if(savedInstanceState != null && savedInstanceState.getBoolean("settingsLoaded")) {
+            // Keep the user's unsaved switch changes instead of reloading over them.
+            scMorning.setChecked(savedInstanceState.getBoolean("gm"));
+            scNight.setChecked(savedInstanceState.getBoolean("gn"));
+            scTrendingMorning.setChecked(savedInstanceState.getBoolean("trendam"));
+            scTrendingEvening.setChecked(savedInstanceState.getBoolean("trendpm"));
+            scMentioned.setChecked(savedInstanceState.getBoolean("mention"));
+            settingsLoaded = true;
+            dataLoadingUtils.updateState(DataLoadingUtils.State.SHOW_RESULT, this);
+        } else {
+            getSettings(false);
+        }
         initBaseViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("settingsLoaded", settingsLoaded);
+        outState.putBoolean("gm", scMorning.isChecked());
+        outState.putBoolean("gn", scNight.isChecked());
+        outState.putBoolean("trendam", scTrendingMorning.isChecked());
+        outState.putBoolean("trendpm", scTrendingEvening.isChecked());
+        outState.putBoolean("mention", scMentioned.isChecked());
     }
 
     /**
@@ -192,6 +217,7 @@
                     scTrendingEvening.setChecked(settings.getTrendingEvening() == 1);
                     scMentioned.setChecked(settings.getMention() == 1);
                 }
+                settingsLoaded = true;
                 dataLoadingUtils.updateState(DataLoadingUtils.State.SHOW_RESULT, NotificationsSettingsActivity.this);
             }
         }, new Response.ErrorListener() {
